The repository interface only ever works against the newest state of the SVN repository. A working copy can be checked out at head and updated to head, but there is no way to check out or update a FESA project at a specific earlier revision. There is also no way to ask which revision a working copy is at, or what the latest revision of a repository path is. Users who want to go back to a known-good version of a class, or to tell whether their copy is stale, cannot do it through this API. Revision-aware checkout, update and query operations are wanted, while the existing head-only operations keep working as they do today.

The interface describes everything the control layer can do with SVN on behalf of a FESA project: share it, move it, check it out, commit, update and query versioning status. Every operation that touches content is implicitly pinned to the latest revision. `checkoutWorkingCopy(String url, String location)` takes no revision, and the only update is `update2HeadRevision(IProject project)`, whose name says it all. None of the query methods report a revision number. The status methods only report whether something is versioned at all.

That leaves a real gap for a tool that manages deployable classes. If a class at revision 1250 turns out to be broken and the last good state was 1200, the user has no route back through this API. They have to leave the tool and use a plain SVN client on the workspace folder, which defeats the point of having the repository layer manage the workspace location. Likewise, before a commit or a deploy it is useful to know whether the working copy sits at 1200 while the repository is at 1250. Today nothing answers either question.

I want to keep the existing methods exactly as they are. `FesaClassManagement` receives the repository manager through `setFesaRepositoryManagement`, and `FesaDeployUnitManagement` holds it in a field. Existing calls to `checkoutWorkingCopy` and `update2HeadRevision` must keep compiling and keep meaning head. So I add new operations next to the old ones rather than changing any signature. The two-argument checkout stays. A three-argument checkout takes the revision as well. A new `update2Revision(IProject, long)` sits beside `update2HeadRevision`.

For the revision type I use a plain `long`. The interface so far exposes only `File`, `IProject`, `String`, `List` and `FesaException`. A revision object from a particular SVN client library would leak that library into every caller of the control layer. SVN revision numbers are non-negative integers that can grow large, so `long` carries them without loss. To let callers express "head" through the new methods without a separate overload, I add a `HEAD_REVISION` constant with the value -1. Revisions start at 0, so -1 can never collide with a real one. `checkoutWorkingCopy(url, location, HEAD_REVISION)` is documented as equivalent to the two-argument form, and `update2Revision(project, HEAD_REVISION)` as equivalent to `update2HeadRevision(project)`.

For the queries I add two methods. `getRepositoryHeadRevision(String url)` reports the latest revision of a remote path. It takes a URL in the same style as `checkoutWorkingCopy`, so the result of `getSVNURL` can be fed straight in. `getWorkingCopyRevision(IProject project)` reports the revision of the project's local working copy. I place each of them after one of the two existing versioning-status checks, because they belong to the same family of questions about a project's relation to the repository.

The edge cases go into the Javadoc contract, since an interface can only promise behaviour. A revision that is negative but not `HEAD_REVISION`, or that is larger than the repository's latest revision, must raise `FesaException` rather than silently falling back to head. A working copy can hold mixed revisions after partial updates. For a single answer I define `getWorkingCopyRevision` as the revision of the project's root folder, which is what an update of the whole project sets. A project that is not under version control at all raises `FesaException`. This matches how `add2SVNIgnore` already treats unversioned resources. Checkout at a revision keeps the existing overwrite semantics: if the local copy exists, it is replaced.

An example of how things change. With a working copy at 1200 and the repository at 1250, today the only possible move is `update2HeadRevision(project)`, which brings the copy to 1250, and nothing reports either number. With the new operations, `getWorkingCopyRevision(project)` returns 1200 and `getRepositoryHeadRevision(url)` returns 1250. After discovering a problem in 1250, `update2Revision(project, 1200)` puts the copy back to 1200. A call with revision 1300 raises `FesaException` instead of doing anything. A call with -5 also raises. A call with `HEAD_REVISION` behaves exactly like today's `update2HeadRevision`.

Outside this interface, the concrete implementation of `IFesaRepositoryManagement` has to gain the four new methods. It probably already uses an SVN client for its checkout and update, so the revision-aware versions mostly pass the number through to the client's own revision parameter. That still has to be checked. Any mock or stub implementation used in tests needs the same methods. The control layer classes only hold a reference and compile unchanged. The constant lives in the interface, so callers can refer to it as `IFesaRepositoryManagement.HEAD_REVISION` without a new import.

Tests for the implementation should pin down several things. Checkout with `HEAD_REVISION` and with the two-argument form gives identical working copies. Checkout and update to an explicit older revision leave `getWorkingCopyRevision` reporting exactly that number. A revision beyond head, or a negative one other than `HEAD_REVISION`, raises `FesaException`. `getRepositoryHeadRevision` increases by one after a `commitChanges2SVN` on that path. `getWorkingCopyRevision` on an unversioned project raises rather than returning some sentinel value.

I also adjust the interface's own summary comment. It should no longer read as if it were only a thin list of operations; it should mention that the operations default to the latest revision unless one is given. Beyond noting on the two-argument checkout that it checks out the latest revision, I touch no other comment, because none of the existing method descriptions becomes false: the two-argument checkout and `update2HeadRevision` still work against head.

@@ -8,9 +8,15 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * FESA repository interface
+ * FESA repository interface.
+ * Operations work on the latest repository revision unless an explicit revision is given.
  */
 public interface IFesaRepositoryManagement {
+
+	/**
+	 * Revision value meaning "the latest revision of the repository" (HEAD)
+	 */
+	public static final long HEAD_REVISION = -1;
 
 	/**
 	 * Creates SVN "remote" repository and shares into it the FESA resources from a given path.
@@ -35,6 +41,7 @@
 	/**
 	 * Checks out a working copy from the specified remote repository path and sets the working copy location
 	 * into the Eclipse workspace. If the local copy already exists then it overwrites it.
+	 * The latest revision of the repository is checked out.
 	 * 
 	 * @param url
 	 * @param location
@@ -42,6 +49,19 @@
 	 * @throws FesaException when error occurs
 	 */
 	public boolean checkoutWorkingCopy(String url,String location) throws FesaException;
+
+	/**
+	 * Checks out a working copy of the given revision from the specified remote repository path and sets the
+	 * working copy location into the Eclipse workspace. If the local copy already exists then it overwrites it.
+	 * Passing HEAD_REVISION is equivalent to checkoutWorkingCopy(url, location).
+	 * 
+	 * @param url
+	 * @param location
+	 * @param revision the revision to check out, or HEAD_REVISION
+	 * @return true / false
+	 * @throws FesaException when error occurs or the revision does not exist in the repository
+	 */
+	public boolean checkoutWorkingCopy(String url,String location,long revision) throws FesaException;
 
 	/**
 	 * Adds the resource dir to the svn ignore property
@@ -69,6 +89,17 @@
 	public void update2HeadRevision(IProject project)throws FesaException;
 	
 	/**
+	 * Update the FESA class resources from the local working copy to the given revision of the SVN repository.
+	 * The revision may be older than the current one, which reverts the working copy to that state.
+	 * Passing HEAD_REVISION is equivalent to update2HeadRevision(project).
+	 * 
+	 * @param project
+	 * @param revision the revision to update to, or HEAD_REVISION
+	 * @throws FesaException when error occurs or the revision does not exist in the repository
+	 */
+	public void update2Revision(IProject project, long revision)throws FesaException;
+	
+	/**
 	 * Checks if the project is under Version Control.
 	 *  
 	 * @param repository - the repository url
@@ -80,6 +111,15 @@
 	public boolean checkProjectUnderVersionControl(String repository, String user, String password)throws FesaException;
 	
 	/**
+	 * Gets the latest revision of the specified remote repository path.
+	 *  
+	 * @param url - the repository url
+	 * @return the latest revision number
+	 * @throws FesaException when error occurs accessing the repository
+	 */
+	public long getRepositoryHeadRevision(String url)throws FesaException;
+	
+	/**
 	 * Checks if the resource is under Version Control.
 	 *  
 	 * @param resource - the resource
@@ -88,6 +128,15 @@
 	 * @throws FesaException when error occurs checking repository
 	 */
 	public List<File> checkResourceUnderVersionControl(File resource, boolean recursivelly)throws FesaException;
+	
+	/**
+	 * Gets the revision of the local working copy of the project, i.e. the revision of its root folder.
+	 *  
+	 * @param project - the selected project
+	 * @return the working copy revision number
+	 * @throws FesaException if the project is not versioned under SVN or an error occurs
+	 */
+	public long getWorkingCopyRevision(IProject project)throws FesaException;
 	
 	/**
 	 * Calculates the full SVN URL for the project base on the SVN "root" and "tpmSpecificKey"
